The terms-screen tests cover the happy path and the offline privacy toast, but they never pin down that the gate follows the checkbox as it stands when Start is pressed. Ticking and then unticking the box is not checked to block entry. The privacy link is also not checked to leave the terms unaccepted, with the screen staying open and nothing remembered. A regression in either area would let users skip the terms or be silently marked as having accepted them. The tests should cover both, including what a later launch sees after a refusal.

The test class has two cases today. The first builds the terms activity and presses Start with the box unticked, expecting the toast "Please Accept terms of Service to Continue", no started activity and RanBefore unset. It then ticks the box, presses Start again and expects the splash, RanBefore true and the activity finishing. It ends by checking that a later instance goes straight to the splash. The second case clicks the privacy link online, expecting a VIEW intent for AppData.privacyUrl and no toast. It then clears the active network and expects the connection toast and no start.

The gap is in what "gated" means. The unticked case only tries the box in its initial state. If the activity latched acceptance the first time the box became checked, for example through a change listener that stored a field and never cleared it, the existing test would still pass. The box would go to true, the click would succeed, and nothing would show that unticking had been ignored. So I want a case that ticks and then unticks before pressing Start. It should expect exactly what the untouched box gives: the same toast, next returning null, the activity not finishing and RanBefore still false.

A refusal should also leave nothing behind for the next launch. The first test reads the flag directly, but it never builds a second instance after a refusal. I add that step to the new case. A fresh build after the untick-and-press should start nothing and should not be finishing, which is the launch behaviour a first-time user needs. Since preferences persist within a test method, this is a genuine check of the stored state rather than a clean slate.

To close the case out and show that the earlier refusal does not wedge the screen, I tick the box on the first instance again and press Start. The splash should then open, RanBefore should become true and the activity should finish, matching the first test's accepted path. This runs with Robolectric's default network, so nothing in it depends on connectivity.

The privacy link has a similar blind spot. Reading the policy is not accepting it, but the test only looks at the intent and the toast. I add checks after the online click and again after the offline click that the activity is not finishing and that RanBefore is still false. That pins the link as a side trip that leaves the gate exactly where it was.

Reading the flag is now needed in several new spots, so I add a small static helper beside next that returns getPreferences(0).getBoolean("RanBefore", false). It uses the same call the first test already makes, so it reads the same private preferences file the activity writes. I leave the first test's existing inline reads alone. They are correct, and rewriting them would only churn lines that the new cases do not need.

I considered a test that seeds RanBefore as false by hand before launch, to show that an explicit false behaves like an absent key. I decided against it. It would assert on how the activity reads its default rather than on the gate a user meets, and the refusal path already produces an unset flag through the activity itself. Checking the start button while offline has the same problem: the existing lines give no reason to think Start consults the network, so asserting either way would be a guess.

Take the tick-then-untick sequence as an example. Under the present tests it is never exercised, so a latching implementation would pass unnoticed. Under the new case the press yields the terms toast, next(a) is null, isFinishing is false and ranBefore(a) is false. A later instance then gives next(later) as null and later.isFinishing() as false. Re-ticking and pressing Start gives next(a) equal to PhotoSplashScreenActivity's class name and ranBefore(a) true. For the privacy link online, the intent checks stay as they are, and isFinishing false and ranBefore false are added. Offline, the toast and null start stay, with the same two checks after them.

Two edge points matter. First, getNextStartedActivity consumes intents, so in the new case each next call only sees starts made since the previous call. The null after the refusal therefore also covers anything started during build. Second, ShadowToast keeps the latest toast across the test, but the toast assertion in the new case comes right after the only Start press that can raise it. I also update the header comment so it mentions the untick case and that the privacy link leaves the terms unaccepted.

@@ -3,7 +3,9 @@
  * stores a RanBefore flag in the activity's private preferences. build runs a fresh instance to
  * resumed, and next reads the class name of the activity it started, or null when none. The second
  * test covers the privacy link: with a network it opens AppData.privacyUrl in a VIEW intent, and
- * without one it only toasts.
+ * without one it only toasts. Either way the link leaves the terms unaccepted: the screen stays
+ * and RanBefore stays unset. The untick test checks that the gate reads the box as it is when
+ * Start is pressed, so ticking and then unticking still blocks entry.
  */
 package jsn.phototovideomaker.activity;
 
@@ -35,6 +37,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    // Reads RanBefore from the same private preferences the activity writes it to.
+    private static boolean ranBefore(Collage_One_Time_Activity a) {
+        return a.getPreferences(0).getBoolean("RanBefore", false);
+    }
+
     // Start needs the box ticked; ticked it remembers RanBefore, so later launches skip the terms
     // and leave nothing behind the splash.
     @Test
@@ -60,6 +67,31 @@
         assertTrue(later.isFinishing());
     }
 
+    // Unticking the box again closes the gate: Start only toasts, nothing is remembered, and a
+    // later launch still stops on the terms. Ticking it once more lets Start through.
+    @Test
+    public void untickedAgainBlocksStart() {
+        Collage_One_Time_Activity a = build();
+        CheckBox box = (CheckBox) a.findViewById(R.id.Ckeckbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        a.findViewById(R.id.start_one).performClick();
+        assertEquals("Please Accept terms of Service to Continue", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertFalse(ranBefore(a));
+        // With RanBefore still unset, a new instance stays on the terms instead of opening the splash.
+        Collage_One_Time_Activity later = build();
+        assertNull(next(later));
+        assertFalse(later.isFinishing());
+        // The refusal does not wedge the screen: ticking again and pressing Start accepts as usual.
+        box.setChecked(true);
+        a.findViewById(R.id.start_one).performClick();
+        assertTrue(ranBefore(a));
+        assertEquals(PhotoSplashScreenActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
     // The privacy link opens privacyUrl online and only toasts offline.
     @Test
     public void privacyLink() {
@@ -70,6 +102,9 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(AppData.privacyUrl, i.getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening the link is not accepting the terms: the screen stays and RanBefore stays unset.
+        assertFalse(a.isFinishing());
+        assertFalse(ranBefore(a));
         // Clearing the active network makes the next click take the offline branch.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.privacy).performClick();
@@ -77,5 +112,8 @@
         // The earlier intent was already taken at the first check, so null here means the offline
         // click started nothing.
         assertNull(next(a));
+        // The offline click leaves the terms untouched as well.
+        assertFalse(a.isFinishing());
+        assertFalse(ranBefore(a));
     }
 }
